When several images are picked and one of them fails to upload, the whole batch is thrown away: the loading dialog closes, no picture appears, and nothing tells the user why. On a weak connection that means picking and uploading everything again. Images that upload successfully should be kept and shown, and the user should be told how many failed and be able to retry just those without picking them again. Each shown picture must also always correspond to its own server record, even when uploads finish in a different order from the one picked.

The upload path in upLoadImage runs one reactive chain over all picked paths. Each path is optionally watermarked, checked for existence, sent through uploadFileCall, and its response is validated by a map that throws when isSuccess is false or result is null. Everything is then gathered with toList. A single throw anywhere ends the chain, so toList never delivers and control goes to onError.

What onError does today is close the loading dialog and, when watermarking is on, clean up the files made for the batch. It adds no rows, and it says nothing to the user. The images that reached the server before the failing one are forgotten, because their beans only lived inside the unfinished list. The user sees a dialog vanish and an unchanged grid.

There is a second weakness in the same chain. The server beans come out of flatMap, which emits in completion order, whereas finalImageUrls is filled in the order of the watermark step. The header comment promises that netImgUrlList and the adapter rows are index-aligned, but these two lists only agree when responses arrive in pick order. Whether they can overtake each other depends on how uploadFileCall schedules its work, which I still have to check; the chain itself offers no guarantee, so I want one.

Both problems have one cause: the result of an image is not kept together with the image. I therefore give every picked path its own small outcome holding the original path, the local file that was actually sent, and the server bean, or null if the upload failed. With that, a failure is a value like any other and the pairing of picture and record no longer depends on timing.

The per-image work moves into uploadSingleImage. It makes the same checks in the same order with the same messages, but ends in onErrorReturn, so a missing file, a network error or a rejected response becomes an outcome without a bean. I print the stack trace there, as the error would otherwise vanish completely now that it no longer reaches the observer.

For the outer chain I use concatMapEager instead of flatMap. A plain concatMap would also keep the order, but it would wait for each upload before starting the next, and that would slow batches down if the calls currently overlap. The eager variant subscribes ahead, up to its default concurrency, and only holds back the delivery. The observer still gets a single list on the main thread, so the loading dialog covers the batch exactly as before.

Take three picks, a, b and c, in an empty grid with a limit of three, where the server rejects b. Under the present lines the validating map throws for b, onError runs, and the grid stays empty although a may already be stored. Under the new lines the list holds three outcomes, a and c with beans and b without. Two rows appear, the add cell stays since two is below three, and a dialog reads "1张图片上传失败，是否重试？". A successful retry of b brings the count to three and the add cell goes.

For the ordering, take two picks where b's response overtakes a's. Today imageUrls would be B, A while finalImageUrls is a, b, so the first cell would show a while the first tracked record is B. With the new code both lists are derived from the same ordered outcomes, giving A, B and a, b, so each row sits beside its own record.

If nothing uploads at all, I return before any listener is called. That matches today's failure path, which never calls the add or change listener, and it avoids telling a host about a change that did not happen. When at least one image gets through, the code after that point runs as it does now with the smaller lists, so the footer check counts exactly the rows about to be added.

The retry uses the picked path and not the watermarked file. Sending the watermarked copy through upLoadImage again would stamp it twice. The consequence is that the text provider is asked again on each attempt, so I correct the comment that says it is invoked once per image during upload. The failed attempt's temporary copy is cleaned up straight away, but only when the local path differs from the picked one, so the file needed for the retry is never passed to the cleanup.

I ask through a platform AlertDialog built on the view's own context, with a retry button and a give-up button. The alternative of drawing failed images as rows with an error state is attractive, but those rows would have no server record and would break the index alignment the rest of the view depends on. A dialog keeps the grid limited to images that really exist on the server, and every host gets it without new wiring.

Results can arrive late, after the screen has gone. The dialog is therefore shown only while the view is attached and its activity is not finishing, and an open dialog is dismissed in onDetachedFromWindow so that it does not outlive its window. In those cases the failed images are simply dropped, as happens today. A retried image is appended behind those already shown, so it may sit later than it was picked; I accept that, since the alignment still holds.

Empty paths are filtered out before the chain starts. At present an empty string reaches the existence check, fails it and sinks the batch; as a separate outcome it would only produce a retry that can never work. The observer's onError stays for a fault outside a single image's upload. Nothing has been added at that point, so it offers the whole batch again.

A test should pin down four things with a stubbed upload call: a mixed batch adds exactly the successful images and offers the rest; responses completing in reverse still pair each row with its own bean; a batch that fails entirely calls neither listener; and a retry sends only the failed picked paths, with one watermark on each. It is also worth checking that choosing to give up leaves the rows already added untouched.

@@ -5,12 +5,14 @@
  * compression and an edit-preview screen before processImages. That method either uploads them,
  * with an optional watermark, or adds the local paths directly. netImgUrlList and the adapter rows
  * are kept index-aligned, and the add footer is removed whenever the count reaches maxImageCounts
- * and re-added at footer index 0 when a slot frees up.
+ * and re-added at footer index 0 when a slot frees up. Images of one batch upload independently:
+ * those that succeed are shown, and the user is asked whether to retry those that failed.
  */
 package com.velnetor.component_ui.weight
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -82,8 +84,8 @@
     // 水印相关
     private var enableWatermark = false  // 是否启用水印
     /**
-     * Invoked once per image during upload; a null provider or an empty string leaves the image
-     * without a watermark.
+     * Invoked once per image on every upload attempt, retries included; a null provider or an
+     * empty string leaves the image without a watermark.
      */
     private var watermarkTextProvider: (() -> String)? = null  // 水印文本提供者
     // 上传网络图片Id
@@ -98,6 +100,11 @@
      * watermarked path.
      */
     private var mAddActionClickListener: CallBackSingeInvoke<List<ImgUploadBean>>? = null
+    /**
+     * The question about failed uploads, kept so that it can be closed when the view leaves its
+     * window.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var isOnlyPhoto = false
     /**
      * When true, taps on the add cell and on delete icons are ignored.
@@ -392,55 +399,72 @@
         }
     }
 
+    /**
+     * 上传单张图片
+     * Never signals an error: a missing file, a network error or a rejected response ends as an
+     * outcome without a bean, so one bad image cannot take the rest of the batch with it.
+     * Must be called off the main thread, because the watermark is drawn right here.
+     */
+    private fun uploadSingleImage(path: String): Observable<UploadOutcome> {
+        val localPath = if (enableWatermark) addWatermarkToImage(path) else path
+        return Observable.just(localPath)
+            .flatMap {
+                val file = File(it)
+                // A missing file fails this image before any request is made for it.
+                if (!file.exists()) {
+                    throw FileNotFoundException("图片不存在")
+                }
+                ApiProvider.getFileKtApi().uploadFileCall(RequestBodyUtils.createMultipartBodyPart(file))
+            }
+            .map {
+                // A response counts as failed when isSuccess is false or result is null; its
+                // message becomes the error.
+                if (!it.isSuccess || it.result == null) {
+                    throw Exception(it.message)
+                }
+                UploadOutcome(path, localPath, it.data as ImgUploadBean)
+            }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                UploadOutcome(path, localPath, null)
+            }
+    }
+
     private fun upLoadImage(upImageUrls: List<String>) {
         // The activity is captured once and reused to dismiss the dialog on either outcome.
         val activity = ActivityStack.getTopActivity() as BaseActivity?
         activity?.showLoadingDialog()
 
-        // 处理水印（在 io 线程中添加）
-        val finalImageUrls = mutableListOf<String>()
-
-        // Stage order: watermark on the io thread, check the file exists, upload, validate the
-        // response, then collect everything. Any failing image fails the whole batch.
-        Observable.fromIterable(upImageUrls)
-        .map { path ->
-            val processed = if (enableWatermark) addWatermarkToImage(path) else path
-            // Filled on the io thread and read in onSuccess or onError once the list is complete;
-            // these local paths are what the new rows display.
-            finalImageUrls.add(processed)
-            processed
-        }
-        .flatMap {
-                val file = File(it)
-                // A missing file fails the batch before any request is made for it.
-                if (!file.exists()) {
-                    throw FileNotFoundException("图片不存在")
-                }
-                ApiProvider.getFileKtApi().uploadFileCall(RequestBodyUtils.createMultipartBodyPart(file))
-        }
-        .map{
-            // A response counts as failed when isSuccess is false or result is null; its message
-            // becomes the error.
-            if(!it.isSuccess || it.result == null){
-                throw Exception(it.message)
-            }
-            it.data as ImgUploadBean
-        }
+        // An empty path can never upload, so it is skipped instead of being offered for a retry.
+        val paths = upImageUrls.filter { it.isNotEmpty() }
+
+        // concatMapEager lets uploads overlap but delivers their outcomes in the order the images
+        // were picked, whichever response arrives first.
+        Observable.fromIterable(paths)
+        .concatMapEager { path -> uploadSingleImage(path) }
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<List<ImgUploadBean?>>{
+        .subscribe(object : SingleObserver<List<UploadOutcome>>{
             override fun onSubscribe(d: Disposable) {}
-            // Runs on the main thread only after every image has uploaded successfully.
-            override fun onSuccess(imageUrls: List<ImgUploadBean?>) {
+            // Runs on the main thread once every image has either uploaded or failed.
+            override fun onSuccess(outcomes: List<UploadOutcome>) {
                 activity?.dismissLoadingDialog()
-                var filteredList = imageUrls.filterNotNull()
-                val imgupData = mutableListOf<ImgUploadBean>()
-                finalImageUrls.forEach {
-                    if(it.isNotEmpty()){
-                        imgupData.add(ImgUploadBean(null, it))
-                    }
-                }
+                val (uploaded, failed) = outcomes.partition { it.bean != null }
+                if (failed.isNotEmpty()) {
+                    // No cell shows these watermarked copies, and a retry makes new ones. A path
+                    // equal to the picked one is left alone, because the retry needs that file.
+                    cleanupWatermarkFiles(
+                        failed.filter { it.localPath != it.originalPath }.map { it.localPath }
+                    )
+                    offerRetry(failed.map { it.originalPath })
+                }
+                // With nothing uploaded there is no change to show or to report.
+                if (uploaded.isEmpty()) return
+                // Both lists come from the same outcomes in the same order, so every row sits at
+                // the index of its own server bean.
+                val filteredList = uploaded.mapNotNull { it.bean }
+                val imgupData = uploaded.map { ImgUploadBean(null, it.localPath) }
                 mAddActionClickListener?.callbackInvoke(imgupData)
                 // The footer check uses the server bean count, which matches the number of rows
                 // about to be added.
@@ -458,16 +482,30 @@
                 // its cell is removed.
             }
 
-            // No rows are added on failure; watermark files made for this batch are deleted
-            // because nothing shows them.
+            // A failing image arrives in onSuccess as an outcome, so only an unexpected fault of
+            // the chain itself ends here. No rows were added, so the whole batch is offered again.
             override fun onError(e: Throwable) {
                 activity?.dismissLoadingDialog()
-                // 上传失败也要清理临时文件
-                if (enableWatermark) {
-                    cleanupWatermarkFiles(finalImageUrls)
-                }
+                e.printStackTrace()
+                offerRetry(paths)
             }
         })
+    }
+
+    /**
+     * 提示上传失败的图片数量，并可只重试失败的图片
+     * Takes the picked paths, not the watermarked copies, so that a retry does not stamp an image
+     * twice.
+     */
+    private fun offerRetry(failedPaths: List<String>) {
+        // The result can arrive after the screen has gone; a dialog has no window to attach to
+        // then, and the failed images are dropped.
+        if (!isAttachedToWindow || (context as? Activity)?.isFinishing == true) return
+        mRetryDialog = AlertDialog.Builder(context)
+            .setMessage("${failedPaths.size}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> upLoadImage(failedPaths) }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     /**
@@ -674,6 +712,23 @@
     }
 
     /**
+     * What became of one picked image: originalPath is the file as picked, localPath the file that
+     * was sent and that a row displays, and bean the server's answer, null when the upload failed.
+     */
+    private class UploadOutcome(
+        val originalPath: String,
+        val localPath: String,
+        val bean: ImgUploadBean?,
+    )
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An open retry question must not outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
      * Binds one image row; the size and show-only flag are pushed in by the outer view.
      */
     class UploadImgAdapter : BaseQuickAdapter<ImgUploadBean, BaseViewHolder>(R.layout.ui_item_upload_img_layout){
